Setting a column through the edited-step adapter leaves no trace of which column was written. A caller that has only shortened a description or moved a step to another process is offered just the full update list, so it rewrites columns it never touched.

Let each adapter report the columns written through its setters, and which of those an ordinary update may write, leaving OBJID out. A caller should be able to tell when there is nothing to update, and to start afresh after saving. Existing column lists and constructors must behave as they do today.

The adapter is a thin shell around a BPM_STEP_EDIT record. Its setters for OBJID, PARENT2PROCESS and DESCRIPTION each do exactly one thing: pass the value to the record. Once the call returns, the record holds the new value and nothing remembers that a write took place. The old value is gone as well, so the question cannot be answered afterwards by comparing.

That matters because of what the adapter offers for updates. getUpdateAtrs returns the static list, which is derived once and cached, so it is the same for every adapter whatever has happened to its record. Someone who has only shortened a description gets the same list as someone who has changed nothing at all. The only safe choice is then to write the whole list, including columns whose values merely came along with the record.

Rewriting untouched columns is more than wasted work. If the stored row has moved on in some other column since the record was read, a full update puts the older value back. I have not established that this happens in practice, but an adapter that knows which setters ran can let the caller avoid it, and no other place sees those calls so directly.

So I want the adapter to keep one small fact per settable column: whether its setter has run. Three booleans do that. I considered a set of Attribute objects filled by the setters, but the result would then depend either on the order of the calls or on how Attribute defines equality, and I would rather rely on neither. With flags, one private method builds the answer from the existing constants, always in the order OBJID, PARENT2PROCESS, DESCRIPTION.

Another route is to change getUpdateAtrs itself so that it returns only the written columns. I reject that. It is an override with an established meaning, and a caller that fills the record directly and then asks for the update list would suddenly get an empty one. The query helper also takes its update list from the static method, where there is no adapter whose setters could have run. The narrower list therefore has to be something a caller asks for by a separate name.

Two questions deserve separate answers. One is what has been written through the adapter, and OBJID belongs in that answer, because setOBJID is a real write to the record. The other is what an update may write, and there OBJID does not belong. The full update list is, as I understand its derivation, every column except OBJID, and the narrower list should follow the same rule. It is worth checking that PARENT2PROCESS and DESCRIPTION are both in the full list, since I build the narrow one from the constants and do not filter the other.

Take an adapter around an existing record and call setDESCRIPTION with "short". Today the record takes "short", and getUpdateAtrs returns the complete list, just as it did before the call. With the change the record takes the same value and getUpdateAtrs returns the same list, but getAssignedUpdateAtrs returns an array holding only the DESCRIPTION attribute, and hasAssignedUpdateAtrs returns true.

For a second case, call setPARENT2PROCESS with "42" and then setOBJID with "7". Today both values reach the record and nothing more can be learned from the adapter. Afterwards getAssignedAtrs gives OBJID followed by PARENT2PROCESS, even though the calls came the other way round, and getAssignedUpdateAtrs gives PARENT2PROCESS alone. If only setOBJID had been called, the first method would return one attribute, the second an empty array, and hasAssignedUpdateAtrs would be false.

That empty array is the awkward case. An update without columns probably makes no valid statement, and I do not want callers to discover it by passing the array along. Falling back to the full list when nothing was written would hide the difference this feature exists to show. Returning an empty array, saying so in the comment and offering a plain yes-or-no method is the more honest arrangement.

I also have to settle what counts as written. Counting a column only when its value really changes would mean reading the current value before every write and deciding how null compares. I choose the simpler meaning: a column counts as soon as its setter completes, even when it is given the value it already had. The worst outcome is one redundant column in an update, which is far milder than missing a change. Each flag is raised after the record has accepted the value, so a setter that throws leaves the flag as it was.

Writes that go around the adapter are a limit to state openly. getIntermed hands out the wrapped record, and anyone holding it can change columns without the adapter noticing. Wrapping or copying the record to catch that would change what callers receive, so the comment on getAssignedAtrs says such writes are not seen. The no-argument constructor is a related case: it puts its placeholders on the record before the record is wrapped, so none of them counts. That suits it, because a "0" filled in by the constructor is no decision by a caller, and I add that to the comment there.

An adapter may outlive one save, so there has to be a way to begin again. Clearing the flags is left to the caller, because the adapter never learns whether an update succeeded. If asking for the list also cleared it, a failed save would lose the information needed to retry. clearAssignedAtrs resets all three flags and leaves the record alone. The installer builds one adapter per step, so the flags have to be instance fields; static ones would mix up the steps.

Existing code should notice nothing. The constructors keep their signatures and leave every flag false, the setters still pass on the same values, and getUpdateAtrs keeps its body. The new public names do not override anything I know of in StepIntermed, though a quick compile will confirm that no subclass or parent already uses them with another return type. The list is built with ArrayList from the standard library, written with its type argument in full, since I do not know how old a Java level this has to support.

Tests should pin down the fresh state for both constructors: no assigned columns, and no update needed. Then they should cover each setter alone, all three called in reverse order to fix the sequence of the result, and OBJID alone to show the two lists differing. A setter called with an unchanged value must still count. After clearAssignedAtrs both lists are empty while getDESCRIPTION still returns the value last set, and a further setter call is counted again. One last check should confirm that getUpdateAtrs returns the same columns before and after the setters run, because that is the promise existing callers depend on.

@@ -3,12 +3,17 @@
  * record. Column lists are offered twice. Static methods serve EditedQueryHelper's step adapter,
  * which has no instance to call. Instance overrides delegate to those same static methods. The
  * update list is derived once by StepIntermed.getStepUpdateAtrs and cached in a static field.
+ * Each adapter also notes which columns its own setters have written, so that an update can be
+ * limited to those columns instead of taking the full update list.
  */
 package mellano.bpm.intermed;
 
 import mellano.epi.datamanager.Intermediate;
 import mellano.epi.reflect.Attribute;
 import mellano.epi.util.JdkCompatibilityHelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditedStepIntermed extends StepIntermed {
     private static final Class CLASS = BPM_STEP_EDIT.class;
@@ -26,6 +31,12 @@
 
     private BPM_STEP_EDIT rep;
 
+    // Each flag is raised by the setter of its column once the record has taken the value, and
+    // lowered only by clearAssignedAtrs.
+    private boolean objidAssigned = false;
+    private boolean parent2ProcessAssigned = false;
+    private boolean descriptionAssigned = false;
+
     public EditedStepIntermed(BPM_STEP_EDIT rep) {
         this.rep = rep;
     }
@@ -33,7 +44,8 @@
     // Wraps a record filled with placeholder values in every required column
     public EditedStepIntermed() {
         // Only the columns set below get placeholders, including a parent link of "0"; the rest
-        // keep whatever a new BPM_STEP_EDIT holds.
+        // keep whatever a new BPM_STEP_EDIT holds. The placeholders go straight to the record, not
+        // through this adapter's setters, so none of them counts as an assigned column.
         String dummyStr = "0";
         byte b = 0;
         Byte dummyByte = JdkCompatibilityHelperFactory.get().makeByte(b);
@@ -100,6 +112,61 @@
     }
 
     /**
+     * The columns written through this adapter's setters since it was built or last cleared. The
+     * order is always OBJID, PARENT2PROCESS, DESCRIPTION, whatever order the setters ran in.
+     *
+     * A column counts even if it was given the value it already had. Writes made directly on the
+     * record returned by getIntermed are not noticed.
+     */
+    public Attribute[] getAssignedAtrs() {
+        return collectAssignedAtrs(true);
+    }
+
+    /**
+     * The assigned columns that an update may write: getAssignedAtrs without OBJID, which the
+     * full update list leaves out as well.
+     *
+     * The result is empty if no such column was assigned. It does not fall back to the full list,
+     * so check hasAssignedUpdateAtrs before building an update from it.
+     */
+    public Attribute[] getAssignedUpdateAtrs() {
+        return collectAssignedAtrs(false);
+    }
+
+    /**
+     * False if an update limited to the assigned columns would have nothing to write. Assigning
+     * only OBJID does not make this true.
+     */
+    public boolean hasAssignedUpdateAtrs() {
+        return getAssignedUpdateAtrs().length > 0;
+    }
+
+    /**
+     * Forgets which columns were assigned, leaving the record's values alone. Meant to be called
+     * once the record has been saved; the adapter cannot tell that by itself.
+     */
+    public void clearAssignedAtrs() {
+        objidAssigned = false;
+        parent2ProcessAssigned = false;
+        descriptionAssigned = false;
+    }
+
+    // A new array per call, built in a fixed column order
+    private Attribute[] collectAssignedAtrs(boolean includeObjid) {
+        List<Attribute> atrs = new ArrayList<Attribute>();
+        if (includeObjid && objidAssigned) {
+            atrs.add(OBJID_ATR);
+        }
+        if (parent2ProcessAssigned) {
+            atrs.add(PARENT2PROCESS_ATR);
+        }
+        if (descriptionAssigned) {
+            atrs.add(DESCRIPTION_ATR);
+        }
+        return atrs.toArray(new Attribute[atrs.size()]);
+    }
+
+    /**
      * Unlike the no-argument constructor, this sets nothing but the parent link, leaving every
      * other column as a fresh BPM_STEP_EDIT has it.
      */
@@ -133,11 +200,13 @@
     @Override
     public void setOBJID(String val) {
         rep.setOBJID(val);
+        objidAssigned = true;
     }
 
     @Override
     public void setPARENT2PROCESS(String val) {
         rep.setPARENT2PROCESS(val);
+        parent2ProcessAssigned = true;
     }
 
     @Override
@@ -148,6 +217,7 @@
     @Override
     public void setDESCRIPTION(String val) {
         rep.setDESCRIPTION(val);
+        descriptionAssigned = true;
     }
 
     @Override
